In the return reason dialog, some reasons require a typed description. If the user writes one, taps another reason to compare and then taps back, the text is gone and must be typed again. On a phone that is tedious, and it punishes people for looking through the list.

Please have the dialog remember, while it is in use, what was typed under each such reason and bring it back when that reason is chosen again, ready to continue at the end. A description must never appear under a different reason, and reasons without a description must still report an empty one.

A row tap lands in reasonItemClick. When the position is inside the list and differs from the one already chosen, the first thing that happens is binding.etReason.setText(""). Only then is the new position recorded in index, the adapter refreshed and the input shown or hidden. The field is emptied on every switch, and nothing holds on to what was in it. The guard protects only a repeated tap on the same row; one tap elsewhere and the description is lost for good.

Emptying the field has a sound purpose, though. There is a single etReason shared by all reasons, and confirm hands its trimmed text to clickCallback along with the index. Simply dropping the setText call would let text written under one reason travel along with another, even one whose input is hidden. So the field still has to change on every switch; it should change to the right text for the row being entered instead of always to nothing.

That calls for one remembered text per reason. I keep a map from position to text beside index. Position is the natural key because the dialog already identifies the choice that way, both in index and in what the callback receives. Using the DataDictionary objects as keys looks tempting, but they carry an isSelected flag that changes as rows are tapped, and if that class is probably a data class, its hash would shift under the map. Storing the draft on the item itself would mean altering a bean that other code shares.

Order matters inside the click. The old text must be saved while this.index still names the row being left, so keepDescription runs first, then showDescription fills the field for the new row, and only afterwards does index move on. Saving is limited to a row whose isOther is 0, the same test displayReasonInputView applies to show the input. Before the first choice index is -1, getOrNull yields null and nothing is saved, so any stray text is dropped exactly as it is now.

Take a list where row 0 has isOther 1 and row 2 has isOther 0. The user taps row 2, types "box was crushed", taps row 0 and then row 2 again. Under the present lines the field is set to "" on both later taps, so row 2 comes back blank. Under the new lines the tap on row 0 stores "box was crushed" under 2 and shows "" because nothing is held for 0; the tap back on row 2 stores nothing for row 0 and puts "box was crushed" back.

With two rows that both need a description, say 2 and 3, typing "torn" under 2 and "late" under 3 keeps the two apart: going back to 2 shows "torn", and returning to 3 shows "late". If the user deletes the text under 2 before leaving, the empty string is what gets stored, so an older draft does not resurface. I store the raw text instead of a trimmed one, so a trailing space is still there when typing resumes; confirm trims anyway. Since setText puts the cursor at the start, I also move the selection to the end.

One consequence users will notice is that the confirm button can be ready as soon as they return to a described reason, since its state depends on the selection flags and the trimmed text. That is the desired result, but it relies on the adapter marking the row selected before it reports the click, which it probably does and which still has to be checked. The order details activity constructs this dialog and a separate class implements ClickCallback; neither the constructor nor that interface changes, so both keep working. The drafts live only in the fragment's memory, as index does, and I don't try to carry them into a new instance.

A test should pin down the round trip from row 2 to row 0 and back, the two described rows staying separate, and an empty field whenever a row without a description is chosen. It should also check that a deliberately cleared description stays cleared, and that tapping the current row again leaves its text untouched. The comments that speak of clearing the text need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog where the user picks a return reason from reasonList
  * and, for a reason whose isOther is 0, must also type a description. A row tap goes through
- * reasonItemClick, which records the row in index, clears the text, shows or hides the input views
+ * reasonItemClick, which records the row in index, swaps the text for the one last typed under that
+ * reason (empty if there is none), shows or hides the input views
  * and refreshes the confirm button. updateSaveBtnStatus sets the button background and decides
  * whether confirming is blocked, using each item's isSelected and isOther flags plus the trimmed
  * text. Confirm hands the chosen index and trimmed text to clickCallback and then dismisses.
@@ -49,6 +50,12 @@
      * taps while it is -1.
      */
     private var index = -1
+    /**
+     * Text last typed under each reason that takes a description, keyed by position in reasonList.
+     * Filled when the user moves on to another reason, so that coming back does not mean typing it
+     * all again.
+     */
+    private val descriptions = mutableMapOf<Int, String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -155,14 +162,37 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun reasonItemClick(index: Int) {
         // Ignores out-of-range positions and repeated taps on the row already chosen, so tapping
-        // the same row again does not clear the typed text.
+        // the same row again leaves the typed text and the cursor alone.
         if (reasonList.size > index && this.index != index) {
-            binding.etReason.setText("")
+            // Must run before this.index changes, because it saves under the row being left.
+            keepDescription()
+            showDescription(index)
             this.index = index
             reasonAdapter.notifyDataSetChanged()
             displayReasonInputView(index)
             updateSaveBtnStatus(false)
         }
+    }
+
+    /**
+     * Keeps the current text for the reason that is about to be left. Only a reason whose isOther
+     * is 0 takes a description, so nothing is kept for any other reason or before the first choice.
+     */
+    private fun keepDescription() {
+        val leaving = reasonList.getOrNull(index) ?: return
+        if (leaving.isOther == 0) {
+            descriptions[index] = binding.etReason.text.toString()
+        }
+    }
+
+    /**
+     * Puts back the text kept for the reason at index, or empties the field when nothing was kept
+     * for it.
+     */
+    private fun showDescription(index: Int) {
+        binding.etReason.setText(descriptions[index] ?: "")
+        // setText leaves the cursor at the start, so move it to let typing carry on at the end.
+        binding.etReason.setSelection(binding.etReason.length())
     }
 
     private fun displayReasonInputView(index: Int) {
